The My TV menu is built by repeating the same five or six statements for every row. Each row creates an item, sets its type, title and icon, sometimes attaches an intent, and appends it. The two web-frame rows also repeat how their intent is built. One redundant item construction even sits at the top. Adding or reordering a row means copying a block and editing it in several spots, which invites slips. Please make each row one readable line, while keeping exactly the same rows, order, icons, intents and conditions.

Today `loadMenu` clears `menuGroups`, makes a raw `List`, and then builds each row by hand. It allocates a `ConfigItem` with `this`, assigns `type`, `titleRes` and `iconRes`, assigns an `intent` for type 1 rows, and adds the item to the list. This pattern repeats eight times. Four rows are unconditional: view history, favourites, language and update. The other four sit behind conditions: the package URL being non-empty, `AppConfig.parentalOnoff`, `AppConfig.changePasswordOnoff`, and `AppConfig.aboutDisplay` together with a non-empty EPG domain. At the end, the single list goes into `menuGroups` and the adapter is notified.

The repetition hides what actually varies between rows. Each row differs only in its type, its title resource, its icon resource and, for type 1, its intent. Those four facts are spread over five or six lines per row. The shared lines are easy to get subtly wrong when someone copies a block, for example by forgetting the `add` or keeping the previous row's icon. There is also a leftover: the method creates a `ConfigItem` and then immediately overwrites the variable with a second `new ConfigItem(this)`, so the first allocation does nothing.

The two rows that open `WebFrameActivity` repeat a smaller pattern of their own. They build the intent and then call `putExtra("action", n)`, with 1 for the package page and 5 for about. The existing comment explains that this extra is what tells the two pages apart, so the value matters and must stay exactly as it is.

I want one private helper that takes the target list, the type, the title resource, the icon resource and an intent, and appends a fully set-up item. I also want a second small helper that returns a `WebFrameActivity` intent carrying a given action. With these, every row in `loadMenu` becomes a single call. The conditions stay as plain `if` blocks around those calls, so the visibility rules still read exactly as before.

I considered deriving the type from whether an intent is passed, since type 1 rows carry an intent and type 2 rows have none. That pairing holds for the current rows, but it is a convention, and the adapter or click listener probably switches on `type` on its own terms. Keeping `type` as an explicit argument makes every row state its own type. It also means a future row never gets its type by accident.

The type 2 rows need some care with the intent. They never assigned `intent` before, so the field kept whatever `ConfigItem` initialises it to. That is most likely null, but this method does not show it. So the helper assigns the intent only when one is passed, and a type 2 row still leaves the field untouched. This keeps the refactor strictly behaviour-neutral instead of relying on an assumption about the other class.

I also want to type the local list properly as `List<ConfigItem>` in place of the raw `List`. The helper then has a typed parameter, and `menuGroups.add(localList)` matches the declared `List<List<ConfigItem>>` without an unchecked conversion. Nothing outside the method sees this local, so no caller is affected.

Order of operations changes only trivially. The intent for a type 1 row is now constructed before the `ConfigItem` rather than after, because it is evaluated as an argument. Constructing an `Intent` and a `ConfigItem` has no visible side effects that depend on that order. The list order itself is unchanged, because the calls appear in the same sequence and under the same conditions as the old blocks.

Two example cases show the rows are the same. With the package URL set and `parentalOnoff` true, the old code yields view history (type 1, ViewHistoryActivity), favourites (type 1, FavoriteActivity), package (type 1, WebFrameActivity with action 1), language (type 2), parental (type 2), then update. The new code makes the same calls in the same order, and the package row's intent comes from the web-frame helper with action 1. With the URL empty and every AppConfig flag false, both versions give exactly four rows: view history, favourites, language and update.

The about row keeps its combined condition `AppConfig.aboutDisplay && !StringUtils.isEmpty(ConfigCache.getEpgDomain())`. Its intent still carries action 5. Password and parental rows keep their resources `mytv_change_password`/`mytv_password` and `mytv_parental_txt`/`mytv_parental`. The lines that clear `menuGroups`, add the single group and notify the adapter stay as they are. The Javadoc on `loadMenu` remains accurate, since type 1 rows still carry an intent and type 2 rows still have none.

I assume `titleRes` and `iconRes` hold plain int resource ids, because they are assigned constants from `StringResources` and `DrawableResources`, and that the helper can reach the `ConfigItem` fields the same way this class already does. That still has to be checked against `ConfigItem`, though the direct assignments in the current code strongly suggest package-visible fields. `ConfigItemClickListener` and the other listeners probably read the row's position or title to decide what to do. They are untouched, and the position-based behaviour is preserved because the row order is identical.

A test should cover a few combinations of the four conditions. It should assert the number of rows in `menuGroups.get(0)`, their titles in order, the types, and the action extra on the two web-frame intents (1 and 5). For type 2 rows it should check that `intent` is left at its default, and it should confirm that calling `loadMenu` twice still gives one group, not two.

@@ -170,6 +170,29 @@
   }
 
   /**
+   * Appends one row to the list. A null intent leaves the row's intent untouched, as type 2 rows
+   * carry none.
+   */
+  private void addMenuItem(List<ConfigItem> list, int type, int titleRes, int iconRes, Intent intent)
+  {
+    ConfigItem localConfigItem = new ConfigItem(this);
+    localConfigItem.type = type;
+    localConfigItem.titleRes = titleRes;
+    localConfigItem.iconRes = iconRes;
+    if (intent != null) {
+      localConfigItem.intent = intent;
+    }
+    list.add(localConfigItem);
+  }
+
+  private Intent webFrameIntent(int action)
+  {
+    Intent localIntent = new Intent(this.context, WebFrameActivity.class);
+    localIntent.putExtra("action", action);
+    return localIntent;
+  }
+
+  /**
    * Clears menuGroups first, so repeated calls rebuild rather than duplicate rows. Type 1 rows
    * carry an intent; type 2 rows have none. Optional rows: package order needs its URL set,
    * parental and password need their AppConfig flags, and about needs both the flag and an EPG
@@ -178,63 +201,24 @@
   public void loadMenu()
   {
     this.menuGroups.clear();
-    List localList = new ArrayList();
-    ConfigItem localConfigItem = new ConfigItem(this);
-    localConfigItem = new ConfigItem(this);
-    localConfigItem.type = 1;
-    localConfigItem.titleRes = StringResources.title_viewhistory;
-    localConfigItem.iconRes = DrawableResources.mytv_viewhistory;
-    localConfigItem.intent = new Intent(this.context, ViewHistoryActivity.class);
-    localList.add(localConfigItem);
-    localConfigItem = new ConfigItem(this);
-    localConfigItem.type = 1;
-    localConfigItem.titleRes = StringResources.mytv_myfav;
-    localConfigItem.iconRes = DrawableResources.mytv_fav;
-    localConfigItem.intent = new Intent(this.context, FavoriteActivity.class);
-    localList.add(localConfigItem);
+    List<ConfigItem> localList = new ArrayList<ConfigItem>();
+    addMenuItem(localList, 1, StringResources.title_viewhistory, DrawableResources.mytv_viewhistory, new Intent(this.context, ViewHistoryActivity.class));
+    addMenuItem(localList, 1, StringResources.mytv_myfav, DrawableResources.mytv_fav, new Intent(this.context, FavoriteActivity.class));
     if (!StringUtils.isEmpty(ConfigCache.getValue("cn.drarito.api.config.parm.PACKAGE_ORDER_URL"))) {
-      localConfigItem = new ConfigItem(this);
-      localConfigItem.type = 1;
-      localConfigItem.titleRes = StringResources.title_package;
-      localConfigItem.iconRes = DrawableResources.mytv_subscribe;
-      localConfigItem.intent = new Intent(this.context, WebFrameActivity.class);
       // Package and about both open WebFrameActivity; the action extra (1 here, 5 for about) tells
       // them apart.
-      localConfigItem.intent.putExtra("action", 1);
-      localList.add(localConfigItem);
-    }
-    localConfigItem = new ConfigItem(this);
-    localConfigItem.type = 2;
-    localConfigItem.titleRes = StringResources.language;
-    localConfigItem.iconRes = DrawableResources.mytv_language;
-    localList.add(localConfigItem);
+      addMenuItem(localList, 1, StringResources.title_package, DrawableResources.mytv_subscribe, webFrameIntent(1));
+    }
+    addMenuItem(localList, 2, StringResources.language, DrawableResources.mytv_language, null);
     if (AppConfig.parentalOnoff) {
-      localConfigItem = new ConfigItem(this);
-      localConfigItem.type = 2;
-      localConfigItem.titleRes = StringResources.mytv_parental_txt;
-      localConfigItem.iconRes = DrawableResources.mytv_parental;
-      localList.add(localConfigItem);
+      addMenuItem(localList, 2, StringResources.mytv_parental_txt, DrawableResources.mytv_parental, null);
     }
     if (AppConfig.changePasswordOnoff) {
-      localConfigItem = new ConfigItem(this);
-      localConfigItem.type = 2;
-      localConfigItem.titleRes = StringResources.mytv_change_password;
-      localConfigItem.iconRes = DrawableResources.mytv_password;
-      localList.add(localConfigItem);
-    }
-    localConfigItem = new ConfigItem(this);
-    localConfigItem.type = 2;
-    localConfigItem.titleRes = StringResources.updade;
-    localConfigItem.iconRes = DrawableResources.mytv_update;
-    localList.add(localConfigItem);
+      addMenuItem(localList, 2, StringResources.mytv_change_password, DrawableResources.mytv_password, null);
+    }
+    addMenuItem(localList, 2, StringResources.updade, DrawableResources.mytv_update, null);
     if ((AppConfig.aboutDisplay) && (!StringUtils.isEmpty(ConfigCache.getEpgDomain()))) {
-      localConfigItem = new ConfigItem(this);
-      localConfigItem.type = 1;
-      localConfigItem.titleRes = StringResources.title_about;
-      localConfigItem.iconRes = DrawableResources.mytv_about;
-      localConfigItem.intent = new Intent(this.context, WebFrameActivity.class);
-      localConfigItem.intent.putExtra("action", 5);
-      localList.add(localConfigItem);
+      addMenuItem(localList, 1, StringResources.title_about, DrawableResources.mytv_about, webFrameIntent(5));
     }
     // All rows go into one group.
     this.menuGroups.add(localList);
